`getScreenSize` buries a simple rule under four levels of nesting. It has an `else` after a `return`, null checks that each open a new block, and two stacked `if`s that together express one acceptance rule for a new reading. This makes it hard to see which paths leave the cached size alone and which update it. It also makes the method awkward to extend or review. The method should read as a short sequence of bail-outs followed by the update rule. Every result must stay exactly as it is today, including returning the same shared `Point` on every path.

Today `getScreenSize` has four ways to finish, and they all end by returning the shared static `size`. If `activity` is null it returns at once from inside an `if` whose `else` holds everything else. Inside that `else`, a null `WindowManager` falls through to the trailing `return size`. So does a null `Display`. A reading accepted or rejected by two nested conditions also reaches that return. The accepted path is nested five blocks deep. The rule that decides whether the cache changes is split across `if (w * h > 0)` and an inner `if (w > size.x || h > size.y)`, with a comment on each.

Nothing about this is wrong in behaviour, but the shape hides the logic. The `else` after a `return` is redundant. The two null checks exist only to reach the display, yet each one indents the rest of the method further. The acceptance rule is one decision, a non-zero reading that is larger in at least one dimension, but it reads as two separate ones.

I want the method to bail out early. If `activity` is null, it returns `size`. It then fetches the `WindowManager` and derives the `Display` from it, yielding null when the manager is null. A null display returns `size`. After that, the code reads the metrics and applies the rule as a single condition: `w * h > 0 && (w > size.x || h > size.y)`. Short-circuit evaluation keeps the old order. The size comparison is only evaluated when the product is positive, which matches the old inner `if` sitting under the outer one. The final blank line and `return size;` stay where they are.

I considered moving the metric reading or the update rule into private helpers. For a method this small that spreads the logic across several places without removing any real duplication. The early-return form gets the nesting down to one level and keeps everything readable in one screen, so I prefer it. Folding both null checks into one expression with a conditional keeps a single bail-out for "no display available". Two more early returns would add noise.

Creating the `DisplayMetrics` after the display check instead of before `getDefaultDisplay()` has no observable effect. The object is local and its constructor has no side effects the caller could see. The comments stay true. The note about a null activity returning the cached size, which is 0,0 before any successful call, moves above the early return. The comment on the product and the worked example are merged above the combined condition, since they now describe one line.

Here is how the examples work out. With 1080x1920 cached and a reading of 1080x1800, the old code enters the outer `if` because 1080 * 1800 > 0. The inner test then fails because 1080 is not greater than 1080 and 1800 is not greater than 1920, so the cache stays 1080x1920. The new combined condition evaluates the same two parts and is false for the same reason, so the result is unchanged. A reading of 1920x1080 against that cache passes both parts in either form, because 1920 > 1080, and the cache becomes 1920x1080.

For a reading of 0x1920 with an empty cache, the product is 0. The old outer `if` skips it, and the new `&&` short-circuits before comparing, so the cache stays 0,0 and that object is returned. Negative products were skipped before and still are, since the test is the same `> 0`. The multiplication itself is unchanged, so any overflow behaviour for absurd values is unchanged as well.

A test should pin down several things. A null activity returns the same `Point` instance, still at 0,0 before any successful call. A mocked `WindowManager` that is null, or that returns a null display, leaves the cache untouched. A reading with a zero side is ignored. A smaller reading is ignored, and a reading larger in only one dimension replaces both values. Every call should return the identical object, so callers that hold on to it, or mutate it, see the same behaviour as before. Callers pass an `Activity` exactly as today, because the signature does not change.

@@ -30,32 +30,29 @@
 	private static final Point size = new Point();
 	
 	public static Point getScreenSize(Activity activity) {
+		// With no activity, the cached size is returned, which is 0,0 if no earlier call
+		// succeeded.
 		if (activity == null) {
-			// With no activity, the cached size is returned, which is 0,0 if no earlier call
-			// succeeded.
 			return size;
-		} else {
-			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				Display display = wm.getDefaultDisplay();
-				
-				if (display != null) {
-					display.getMetrics(displayMetrics);
-					
-					int w = displayMetrics.widthPixels;
-					int h = displayMetrics.heightPixels;
-					
-					// The product skips readings where either side is zero.
-					if (w * h > 0) {
-						// Example: with 1080x1920 cached, a 1080x1800 reading is ignored, while a
-						// 1920x1080 reading replaces the cache because 1920 exceeds 1080.
-						if (w > size.x || h > size.y) {
-							size.set(w, h);
-						}
-					}
-				}
-			}
+		}
+		
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
+		if (display == null) {
+			return size;
+		}
+		
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		
+		int w = displayMetrics.widthPixels;
+		int h = displayMetrics.heightPixels;
+		
+		// The product skips readings where either side is zero. Example: with 1080x1920 cached,
+		// a 1080x1800 reading is ignored, while a 1920x1080 reading replaces the cache because
+		// 1920 exceeds 1080.
+		if (w * h > 0 && (w > size.x || h > size.y)) {
+			size.set(w, h);
 		}
 		
 		return size;
